The quartz ramp behaves like a full cube: its selection outline and its collision fill the whole block space, so a player bumps into the low side and has to jump instead of walking up. The ramp should have an outline and collision that rise from its low edge to its high edge, correct for all four horizontal facings, so that it works as a ramp.

CustomBlock extends Block directly and supplies no shape of its own, so the ramp inherits the default, which is the full unit cube. The FACING property therefore only affects how the block looks. The outline and the collision are the same sixteen by sixteen by sixteen box for every facing, and a player walking at the low side meets a wall one block high, which is more than a normal step can climb.

The shape has to depend on FACING, so I first need to settle which side is low. Placement takes the direction from the use context and stores its opposite, so the facing points back at the player. Someone looking south places a ramp with FACING set to NORTH, and the natural reading is that the low edge is nearest to them and the slope climbs away. I take that as the rule: low on the FACING side, high on the opposite side. The model is probably drawn that way, but this still has to be checked in game for at least one facing, because a reversed model would need the shapes swapped.

Voxel shapes are made of axis-aligned boxes, so a true incline is not possible. I approximate it with four steps, each four pixels high and four deep. Two steps, as on stairs, would also be walkable but would follow the slope poorly, and many thin slices would add boxes to every collision check for little gain. Rises of a quarter block are well within what a player steps up without jumping. I override only the general shape, because the default collision shape follows it, so outline and collision cannot drift apart. The four shapes are constants, since they depend on nothing but the facing and the shape query runs often.

Take a ramp with FACING set to NORTH. At two pixels from its north edge the surface is at height 16 today; with the new shape it is at 4, and at fourteen pixels from that edge it is at 16. For EAST the low edge is at the high x side, so x equal to 14 gives height 4 and x equal to 2 gives 16, where both give 16 now. FACING only takes horizontal values, so the switch handles SOUTH, WEST and EAST by name and lets NORTH, the default state's facing, fall to the default branch.

One side effect is intended: the top is no longer a complete square, so things that need full support from below, such as a torch, will probably no longer attach there. The bottom and the tall back face stay complete. Block states and placement keep their meaning, so ramps already in a world simply pick up the new shape. A test should query the shape for each facing and pin down the surface height near the low and high edges, plus the full-height back face, since a swapped pair of facings is the likeliest mistake.

@@ -31,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +69,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The slope is approximated by four steps of four pixels each. The low edge lies on the
+		// side FACING points to, and the ramp reaches full height on the opposite side.
+		private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+				Block.func_208617_a(0, 4, 4, 16, 8, 16), Block.func_208617_a(0, 8, 8, 16, 12, 16),
+				Block.func_208617_a(0, 12, 12, 16, 16, 16));
+		private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+				Block.func_208617_a(0, 4, 0, 16, 8, 12), Block.func_208617_a(0, 8, 0, 16, 12, 8),
+				Block.func_208617_a(0, 12, 0, 16, 16, 4));
+		private static final VoxelShape WEST_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+				Block.func_208617_a(4, 4, 0, 16, 8, 16), Block.func_208617_a(8, 8, 0, 16, 12, 16),
+				Block.func_208617_a(12, 12, 0, 16, 16, 16));
+		private static final VoxelShape EAST_SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+				Block.func_208617_a(0, 4, 0, 12, 8, 16), Block.func_208617_a(0, 8, 0, 8, 12, 16),
+				Block.func_208617_a(0, 12, 0, 4, 16, 16));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -108,6 +125,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The default collision shape follows this one, so it covers outline and collision.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				default :
+					return NORTH_SHAPE;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
